On the homestay list, a tap on something with no seller behind it, such as the header area above the first hotel or a banner page whose seller is gone, can crash the app. Such taps should do nothing, while taps on real sellers still open their details.

Both tap handlers turn a position from a view straight into a list lookup. The row handler calls data.get(i-2), which trusts that i is at least 2 and that a hotel exists at that offset. The comment there says i counts the header rows, the banner among them, so positions 0 and 1 belong to headers, and a tap delivered for one of them asks for a negative index. The banner handler passes its page position to BannerData.get(position) with the same trust. If a later reply leaves fewer sellers than the banner has pages on screen, the position runs past the end. Whether the banner view can keep old pages in that case still has to be checked, but the handler should not depend on it.

I want the check in the handlers, right where the position becomes an index. Making the banner header unselectable would cover only that one row; it would not help with a position below the last hotel, such as a footer that the pull-to-refresh list probably adds, nor with the banner's own pages. Catching the exception would hide other mistakes. I keep the offset of 2, because the mapping for real hotels is right and I have no reason to change it here.

With 20 hotels loaded, i = 1 gives data.get(-1) today and throws; with the check the index is -1 and the handler returns before any Intent is built. i = 22 gives index 20, one past the last hotel, and also throws today; it is ignored too. i = 2 still opens the hotel at index 0 and i = 21 the one at index 19. On the banner, position 0 with an empty BannerData throws today and does nothing afterwards, while any position below its size opens the same seller as before.

Tests should pin both edges of each range: for rows, positions 0 and 1 and the first position past the last hotel start no activity, while the first and last hotels start HotelDetailActivity with the right hotel extra. For the banner, a position equal to the size of BannerData starts nothing. HotelTest already gets hold of this fragment's list and banner, so it is a natural home for these cases.

@@ -97,6 +97,12 @@
         bl_hotel.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A page may have no entry behind it when a later reply brought fewer sellers;
+                // tapping such a page opens nothing.
+                if (position < 0 || position >= BannerData.size()) {
+                    return;
+                }
+                HotelLists seller = BannerData.get(position);
                 Intent intent = new Intent(mContext, HotelDetailActivity.class);
                 // The empty Bundle adds no extras, so the hotel extra set below is the only data
                 // the detail screen receives.
@@ -104,7 +110,7 @@
                 intent.putExtras(bundle);
                 // putExtra takes an object only through its Serializable or Parcelable overloads,
                 // so HotelLists must be one of those.
-                intent.putExtra("hotel", BannerData.get(position));
+                intent.putExtra("hotel", seller);
                 startActivity(intent);
             }
         });
@@ -225,11 +231,18 @@
                 lv_homestay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(mContext, HotelDetailActivity.class);
                         // Position i counts the header rows above the data, the banner among them;
                         // the offset of 2 maps the first hotel at i = 2 to data index 0, and i = 5
                         // to index 3.
-                        intent.putExtra("hotel", data.get(i-2));
+                        int index = i - 2;
+                        // Header rows give a negative index, and anything below the last hotel gives
+                        // one past the end; neither has a seller, so the tap opens nothing.
+                        if (index < 0 || index >= data.size()) {
+                            return;
+                        }
+                        HotelLists seller = data.get(index);
+                        Intent intent = new Intent(mContext, HotelDetailActivity.class);
+                        intent.putExtra("hotel", seller);
                         HomestayFragment.this.startActivity(intent);
                     }
                 });
